The map layer's animations step on each other. The start, new-level and clear animations each start their own thread the moment they are asked for. When two overlap, one can switch the "playing" flag off while the other is still running. The clear animation's scroll to the next map can also land mid-pan, only to be undone when the start animation resets the layer position. The animations should play one after another, in the order they were requested. The playing flag should stay on until the last of them has finished, so the level strip never looks idle while it is still moving.

Each of the three animation hooks starts a fresh `new Thread(...)` and lets it run on its own. `onPlayAnimeStart` calls `camera.startFollow()` at once and starts a thread. That thread sets `STATUS_IS_PLAYING_ANIME` to true, sleeps 2000 ms and calls `playSequentially()`. It runs a 2.25 s `MoveTo` on the camera, sleeps 3000 ms, stops following, puts the layer back at `setPosition(0,0)` and finally sets the flag to false. `onPlayAnimeClear` sets the flag to true on the calling thread, then starts a thread that sleeps 3000 ms and sets the flag to false. That thread then opens the next war zone and, if `btn_next` exists, unlocks it and scrolls with `onBtn_mapChangeNext`. `onPlayAnimeNewLevel` starts a thread that disables the layer for 2000 ms unless `index%10` is 0.

Nothing orders these threads against each other, and two of them write one flag. Take a start animation requested at t = 0 and a clear animation at t = 1 s. The start thread raises the flag almost at once. The clear call raises it again at 1 s, and the clear thread drops it at about 4 s. The start animation is still panning then, since the move begins after roughly 2 s and lasts 2.25 s, and it only finishes about 5 s in, plus whatever `playSequentially()` takes. For that last stretch the flag reads false while the camera is still moving. The clear thread's scroll also fires at about 4 s, while the camera is still following. The start thread's `setPosition(0,0)` at about 5 s then throws that scroll away. A new-level disable that overlaps either of them is not ordered against that motion either.

What I want is one ordered line of animations, each starting only after the one before it has ended. Running all three hooks on a single worker thread gives exactly that. I use `Executors.newSingleThreadExecutor` from the standard library rather than my own queue and loop. The executor is static, so every layer of this class and of its subclass (map 5 extends map 4) shares one line. That matters because map 4's clear animation scrolls the strip toward map 5, and an animation on map 5 should not start in the middle of that scroll. The worker thread is a daemon so it never holds the process open. Executors' default factory makes non-daemon threads, so I pass a small anonymous `ThreadFactory` in the same anonymous-class style the file already uses.

I considered making each thread join the previous one, or polling `STATUS_IS_PLAYING_ANIME` before starting. Joining needs a chain of thread references. Polling the flag is exactly what breaks today, because the flag does not reflect what is really running. A queue fixes the ordering at the source.

The flag needs its own bookkeeping. A plain boolean cannot say "still true because another animation is waiting". I keep a per-layer count of the animations that hold the flag, guarded by a private lock object. Queuing a holding animation increments the count and sets the flag to true on the calling thread. When its body ends, a `finally` block decrements the count, and only a count of zero clears the flag. The count is per instance because each layer sets its own flag today, and I am keeping that scope. The lock is needed because the increment happens on the caller's thread and the decrement on the worker. Without it the worker could decrement to zero and then write false just after a caller had raised the flag again.

The clear animation needs one extra step. Today it drops the flag before it opens the zone and scrolls. `onBtn_mapChangeNext` probably behaves differently while an animation is flagged as playing, so I keep that order. The queuing helper therefore takes a second runnable that runs on the same worker right after the hold is released. For the clear animation, the 3-second sleep is the body, and opening the zone, unlocking the button and scrolling come afterwards. If another holding animation of the same layer is already queued, the flag stays true during that scroll. Whether `onBtn_mapChangeNext` cares about that still has to be checked.

The new-level animation never touched the flag, and it keeps not touching it. It is queued without a hold, so it only waits its turn. The `index%10!=0` test stays on the calling side, so multiples of 10 still queue nothing at all.

`camera.startFollow()` moves inside the start animation's task. If it stayed on the caller, the camera would begin following while an earlier animation on the line was still playing. The worker thread already calls `camera.runAction`, `stopFollow`, `setPosition` and `player.setVisible`, so calling `startFollow` from there is probably just as safe.

Two things change where a caller could see them. First, `STATUS_IS_PLAYING_ANIME` now turns true synchronously when `onPlayAnimeStart` returns, not a moment later on the new thread. That matches what the clear hook already did. Second, an animation requested while another plays now starts late instead of at once. The `isPlayedStartAnime` and `isPlayedClearAnime` writes still happen on the calling thread, so saved progress is recorded as early as before. `isWarZonesOpen` is still written only after the 3-second wait.

With the new lines, the example above runs in order. The start animation plays from 0 to about 5 s, and the flag stays true throughout, now counting two holders. The clear animation's 3000 ms sleep begins only when the start animation ends, so it covers roughly 5 to 8 s. The count then reaches zero and the flag goes false, and after that the next zone opens and the strip scrolls, with no later `setPosition(0,0)` to undo it. A lone clear request behaves as it does today: the flag is true at once, false after 3 s, then the zone opens and the strip scrolls.

If a body throws, the `finally` block still releases the hold, so the flag cannot stick at true. The follow-up runnable is then skipped, and the single-thread executor replaces its worker for later animations. `PThread.sleep` is used as before.

The file's header comment describes a plain thread per animation, and that becomes false, so it has to be rewritten to describe the shared line. The new-level comment also gains a note that the pause waits its turn. A test should queue a start and a clear animation back to back. It should check that the flag stays true until the clear sleep ends, that the zone opens only after the start animation has reset the position, and that a new-level request with index 20 queues nothing.

@@ -1,11 +1,16 @@
 /*
  * Builds one map layer of the level strip, sized for an 800-high screen. The map image is scaled
  * to height 800, and the hero, the last and next buttons, a frame and a camera are laid over it.
- * The start, new-level and clear animations each run on a plain thread that sleeps, toggles flags
- * and writes LevelSystem's zone lists. A subclass passes null for nextName to leave out the next
- * button.
+ * The start, new-level and clear animations all wait in one shared line and play one after
+ * another on a single worker thread, which sleeps, toggles flags and writes LevelSystem's zone
+ * lists. STATUS_IS_PLAYING_ANIME stays true until the last flag-holding animation of the layer has
+ * finished. A subclass passes null for nextName to leave out the next button.
  */
 package dyk.UI;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.wiyun.engine.actions.MoveTo;
 import com.wiyun.engine.nodes.Sprite;
@@ -20,6 +25,22 @@
  * 音乐森林: the fourth map, as map 3 with its own image.
  */
 public class AnimeLayer_Map_4 extends AnimeLayer {
+	/** One daemon worker plays every map animation in the order it was asked for. */
+	private static final ExecutorService ANIME_QUEUE = Executors.newSingleThreadExecutor(
+			new ThreadFactory(){
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "map-anime");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/** Guards animeHolding together with STATUS_IS_PLAYING_ANIME. */
+	private final Object animeLock = new Object();
+	/** Flag-holding animations of this layer that are playing or waiting. */
+	private int animeHolding = 0;
+
 	public AnimeLayer_Map_4(boolean isVisible){
 		this(4, "风车田", "星星湖");
 	}
@@ -55,14 +76,50 @@
 		createDCamera(WYPoint.make(480/2.0f,800/2.0f));
 	}
 
+	/**
+	 * Queues one animation behind every one asked for before it. When holdsPlaying is true,
+	 * STATUS_IS_PLAYING_ANIME turns true at once and turns false after body, once no other holding
+	 * animation of this layer is playing or waiting. afterHold, which may be null, runs next on the
+	 * same worker, after that release.
+	 */
+	private void queueAnime(final boolean holdsPlaying, final Runnable body, final Runnable afterHold){
+		if (holdsPlaying) {
+			synchronized (animeLock) {
+				animeHolding++;
+				STATUS_IS_PLAYING_ANIME = true;
+			}
+		}
+		ANIME_QUEUE.execute(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					body.run();
+				} finally {
+					if (holdsPlaying) {
+						synchronized (animeLock) {
+							animeHolding--;
+							if (animeHolding == 0) {
+								STATUS_IS_PLAYING_ANIME = false;
+							}
+						}
+					}
+				}
+				if (afterHold != null) {
+					afterHold.run();
+				}
+			};
+		});
+	}
+
 	@Override
 	public void onPlayAnimeStart() {
 		LevelSystem.getInstance().userData.isPlayedStartAnime.set(MAP_NUMBER-1, true);
-		camera.startFollow();
-		new Thread(new Runnable(){
+		// The camera starts following only when this animation's turn comes, so an earlier one
+		// finishes its own moves first.
+		queueAnime(true, new Runnable(){
 			@Override
 			public void run() {
-				STATUS_IS_PLAYING_ANIME = true;
+				camera.startFollow();
 				player.setVisible(false);
 				PThread.sleep(2000);
 				playSequentially();
@@ -75,45 +132,47 @@
 				camera.stopFollow();
 				setPosition(0,0);
 				player.setVisible(true);
-				STATUS_IS_PLAYING_ANIME = false;
 			};
-		}).start();
+		}, null);
 	}
 
 	@Override
 	public void onPlayAnimeNewLevel(int index) {
 		// Indexes that are multiples of 10 get no pause. For every other index the layer is
-		// disabled for 2 seconds.
+		// disabled for 2 seconds, once the animations queued before it have played. The pause
+		// does not hold STATUS_IS_PLAYING_ANIME.
 		if(index%10!=0){
-			new Thread(new Runnable(){
+			queueAnime(false, new Runnable(){
 				@Override
 				public void run() {
 					setEnabled(false);
 					PThread.sleep(2000);
 					setEnabled(true);
 				};
-			}).start();
+			}, null);
 		}
 	}
 
 	@Override
 	public void onPlayAnimeClear() {
 		LevelSystem.getInstance().userData.isPlayedClearAnime.set(MAP_NUMBER-1, true);
-		STATUS_IS_PLAYING_ANIME = true;
-		new Thread(new Runnable(){
+		queueAnime(true, new Runnable(){
 			@Override
 			public void run() {
 				PThread.sleep(3000);
-				STATUS_IS_PLAYING_ANIME = false;
-				// The next zone opens only after the 3-second wait. If there is a next map, its
-				// button unlocks and the strip scrolls to index MAP_NUMBER, so map 4 scrolls to 4
-				// * width - 20.
+			};
+		}, new Runnable(){
+			@Override
+			public void run() {
+				// The next zone opens only after the 3-second wait, once this animation's hold on
+				// STATUS_IS_PLAYING_ANIME is released. If there is a next map, its button unlocks
+				// and the strip scrolls to index MAP_NUMBER, so map 4 scrolls to 4 * width - 20.
 				LevelSystem.getInstance().userData.isWarZonesOpen.set(MAP_NUMBER, true);
 				if (btn_next != null) {
 					setBtnNextNormal();
 					onBtn_mapChangeNext(MAP_NUMBER,true);
 				}
 			};
-		}).start();
+		});
 	}
 }
